When the clipboard holds a link from a supported video domain, the confirm dialog only says that a link was detected and asks whether to remove the watermark. It never shows which link it means, so a user who copied something a while ago has to confirm blindly. Please show the detected link on its own line below the existing question. Share text often wraps the link in a title or hint, so show the link without that surrounding text, and shorten very long links. The once-only offer and the OK button should behave as they do now.

The check loops over the fetched domains, and when the clipboard text contains one of them, it stores the text under `video_watermark_url` and builds a `CommonDialogFragment`. The dialog's `content` is a fixed sentence, the same for every link. By that point the code holds both the matching domain and the clipboard text, yet the user gets neither. Because the dialog is triggered by whatever sits in the clipboard, and not by something the user has just typed, the question is hard to answer without knowing what was found.

The simplest remedy would be to append the whole clipboard text to `content`. I decide against that because text copied from a share button usually carries a title and a hint around the link, and several lines of it would bury the one useful part. Showing only `it`, the matched domain, is short but does not tell two links from the same site apart. What the user needs is the link itself, so I cut it out of the text around the place where the domain matches.

To find the ends of the link, I start at `indexOf(domain)` and widen in both directions while the neighbouring character is visible ASCII, that is, in the range `'!'..'~'`. Splitting on whitespace looks easier, but Chinese text often touches the link with no space between them, so a split would drag those words along. With the ASCII rule, spaces, line breaks, Chinese characters and full-width punctuation all end the link. A URL parser would be stricter, but the present match is a plain substring test that does not require a scheme, and the preview should work for everything that test accepts.

Take the domain `v.test` and the clipboard text `看这个v.test/a1，复制打开`. Today `content` is `检测到链接，是否去水印？` and nothing else. With the new code, the domain is found at index 3, the character before it is Chinese, so the start stays there, and the end moves from 9 to 12, where the full-width comma stops it. The preview is `v.test/a1`, and `content` becomes the same question, a line break and `v.test/a1`.

Links with long query strings could stretch the dialog, so I cap the preview at 60 characters. An unbroken link of 80 characters is shown as its first 60 followed by `…`, while one of exactly 60 is shown in full. Cutting from the end is right, because the host and the start of the path come first and are the parts a person recognises. The cap affects only the dialog: the value passed to `MmkvStore.putString` remains the full clipboard text, so the comparison that prevents a second offer keeps working with values already saved.

The present lines call `Clipboard.paste()` separately for the match, for the comparison and for the store. Adding a fourth call for the preview would be fragile: if the clipboard changed in between, `indexOf` could return -1 and the cut would be meaningless. I therefore read the text once per domain into `clipText` and use that value in all of these places. I keep the read inside the `forEach` so that a null or empty domain list still leads to no clipboard access, as it does now.

Some limits are acceptable. ASCII punctuation or words glued directly to the link are shown with it, since they cannot be told apart from link characters reliably. The listener still calls `videoLink.set("")` and `toggleLinkPaste()` as before. The latter probably takes the text from the clipboard again, so if the user copies something else while the dialog is open, the preview describes the earlier text. I also still have to check that the dialog's layout leaves room for a second line.

A test should pin down `linkPreview`, although being private it has to be reached through the dialog's `content` or made visible to tests. Useful cases are a bare link, a link between Chinese words without spaces, a link at the very start and at the very end of the text, and lengths of 60 and 61. Another test should confirm that the stored value is the whole clipboard text and not the preview. The header comment describes the dialog too, so it should mention the link that is now shown.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the clipboard holds a link from a supported video domain and, if so, asks whether
  * to remove its watermark. The domain list is fetched first, then the first domain found in the
- * clipboard text stores that text in MmkvStore and shows a confirm dialog on the top activity,
- * whose OK button clears the link field and starts extraction.
+ * clipboard text stores that text in MmkvStore and shows a confirm dialog on the top activity.
+ * The dialog names the link it found, shortened if it is long, and its OK button clears the link
+ * field and starts extraction.
  */
 package app.home.coroutine
 
@@ -19,6 +20,32 @@
 import app.util.MmkvStore
 import com.prilanor.android.homemodule.ui.viewmodel.WatermarkVM
 
+// Longest link shown in the confirm dialog, in characters; the rest is replaced by an ellipsis.
+private const val MAX_PREVIEW_LENGTH = 60
+
+// Visible ASCII only: spaces, line breaks, Chinese text and full-width punctuation end a link.
+private fun isLinkChar(c: Char): Boolean = c in '!'..'~'
+
+// Cuts the link around the first occurrence of domain out of text, which must contain it. Shared
+// text often has a title or a hint around the link, sometimes without a space in between.
+private fun linkPreview(text: String, domain: String): String {
+    val match = text.indexOf(domain)
+    var start = match
+    while (start > 0 && isLinkChar(text[start - 1])) {
+        start--
+    }
+    var end = match + domain.length
+    while (end < text.length && isLinkChar(text[end])) {
+        end++
+    }
+    val link = text.substring(start, end)
+    return if (link.length > MAX_PREVIEW_LENGTH) {
+        link.take(MAX_PREVIEW_LENGTH) + "…"
+    } else {
+        link
+    }
+}
+
 internal suspend fun WatermarkVM.checkUrl() {
     val model: WatermarkModel = model as WatermarkModel
 
@@ -27,19 +54,21 @@
 
     val domains = executeWithCallbacks(call)
     domains?.forEach {
-        if (Clipboard.paste().contains(it)) {
+        // Read once, so that the text matched, stored and previewed is the same.
+        val clipText = Clipboard.paste()
+        if (clipText.contains(it)) {
             // The same clipboard text is offered only once: if it equals the stored value, the
             // whole check ends without a dialog.
-            if (MmkvStore.getString("video_watermark_url", "") == Clipboard.paste()) {
+            if (MmkvStore.getString("video_watermark_url", "") == clipText) {
                 return
             }
             // Stored before the activity checks, so a link that could not be shown is still not
             // offered again.
-            MmkvStore.putString("video_watermark_url", Clipboard.paste())
+            MmkvStore.putString("video_watermark_url", clipText)
             val context = Foreground.get().getTopActivity()
             val dialog = CommonDialogFragment()
             dialog.layoutType = 2
-            dialog.content = "检测到链接，是否去水印？"
+            dialog.content = "检测到链接，是否去水印？\n" + linkPreview(clipText, it)
             val okListener = View.OnClickListener {
                 videoLink.set("")
                 toggleLinkPaste()
